The `run` method of the screen walker does too much inline, which makes the walk loop itself hard to follow. It mixes several separate jobs with the loop:

- the launcher-entry query and selection,
- the test that decides whether a started intent lies inside the app,
- the output folder, spelled out as a literal in two places that must agree.

`show` also ends with a long block that draws and writes the picture, unrelated to listing texts.

I want the walk and the screen report to read as short sequences of named steps. The printed output, the picture files and their paths must stay exactly the same.

Today `run` opens with permission granting, then creates the output folder, then spends about a dozen lines building an implicit launcher intent limited to the app's package and scanning the resolved entries for one with neither a `labelRes` nor a `nonLocalizedLabel`. Only after that does the actual walk start. At the end of each round it repeats a two-line compound condition on `intent.getComponent()` and the package name. The loop body, which is the part a reader cares about, is squeezed between these details.

The folder name "target/screens" appears twice. It is passed to `mkdirs` in `run`, and it is glued into the file path inside `show`. Nothing ties the two together, so renaming one leaves `show` writing into a folder that `run` never created, and `FileOutputStream` then fails. That duplication is the concrete weakness. The rest is readability of the walk.

`show` has a similar shape. It lists texts and the latest toast, then carries an inline block that checks the root's size, allocates a bitmap, draws into it, builds the file name and compresses to PNG. Those are two separate concerns in one method.

My plan is to name each step. A single constant holds the screens folder and is used both for `mkdirs` and for the path prefix. The launcher lookup becomes a static helper that takes the `Application` and returns the chosen intent or null. The inside-the-app test becomes a static predicate that takes the intent and the package name. The picture block moves into its own helper that `show` calls last, after `ShadowToast.reset()`.

I considered keeping the launcher loop inline and only hoisting the constant. That leaves `run` nearly as dense. I also looked at the pair of `getNextStartedActivity` calls in `runUntilNextScreen`. They look duplicated, but one goes through the activity's shadow and the other through the application's shadow, and folding them into one helper would lean on the shadows' shared type, which I would rather not depend on here. So that method stays as it is.

Behaviour must not move at all. The launcher helper keeps the same query, the same flags argument of 0, and the same condition on `labelRes == 0 && nonLocalizedLabel == null`. It keeps assigning inside the loop, so when several entries qualify, the last one in query order still wins, and when none does it still returns null. In that case the `for (int screen = 1; intent != null; ...)` loop still never runs.

The inside-app predicate is the negation of the old condition by De Morgan. The old test is "component is null or its package differs". The new one is "component is not null and its package equals", and it is used as `intent != null && !insideApp(...)`. The `intent != null` guard stays outside, so the predicate never sees null.

For an example, take a started intent with component `com.example.xixin/.DetailActivity` when the package is `com.example.xixin`. The old condition evaluates to false, so the walk continues. The predicate returns true, its negation is false, and the walk continues the same way. An implicit dial intent has a null component: the old condition is true, the predicate is false, the negation is true, and the walk prints the same "outside the app: stop here" line and ends.

The picture helper keeps the size check, but as an early return. The old guard drew only when width > 0 and height > 0, so the helper returns when width <= 0 or height <= 0, the exact complement. The path is built as `SCREENS_DIR + "/" + screen + "-" + simple name + ".png"`. With screen 2 and `MainActivity`, that is "target/screens/2-MainActivity.png", identical to today. The helper then prints the same "   picture: " line. Since it runs after the toast reset, the order of printed lines for a screen is unchanged: header, texts, optional toast, then picture.

The comments that used to explain the inline code travel with it into the helpers: the last-entry-wins note and the zero-size note into their doc comments, and the example file name as an inline comment. The launcher and inside-app call sites get one-line comments, so nothing describes code that is no longer there. The class header still says `run` picks the launcher entry, which stays true since `run` does so through the helper.

A test would pin down that the screens folder created by `run` is the one the pictures land in. It would also check that a walk ending in an implicit intent still prints the stop line, and that the launcher helper returns null for a package with only labelled entries.

@@ -57,6 +57,9 @@
      */
     private static final int QUIET_SECONDS = Integer.getInteger("launcher.quietSeconds", 8);
 
+    /** Folder that run creates and that the pictures of each screen are written into. */
+    private static final String SCREENS_DIR = "target/screens";
+
     @Test
     public void run() throws Exception {
         System.out.println("gateway stand-in at " + GatewayTestSupport.SERVER.baseUrl());
@@ -67,20 +70,10 @@
         shadowOf(app).grantPermissions(info.requestedPermissions);
         // Output folder for the PNG files that show writes; mkdirs does nothing when the folder
         // already exists.
-        new File("target/screens").mkdirs();
-
-        Intent intent = null;
-        // Implicit launcher query limited to this package, so each match is one of the app's own
-        // launcher entries.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // If several entries have no label, the last one in query order wins; if none qualifies,
-        // intent stays null and the loop below never runs.
-        for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(main, 0)) {
-            // the app's own entry carries the app's label; screens with an entry of their own carry their title
-            if (entry.activityInfo.labelRes == 0 && entry.activityInfo.nonLocalizedLabel == null) {
-                intent = new Intent(main).setClassName(app, entry.activityInfo.name);
-            }
-        }
+        new File(SCREENS_DIR).mkdirs();
+
+        // Null when no launcher entry qualifies, and then the loop below never runs.
+        Intent intent = launcherIntent(app);
         // Controllers of every screen started so far, oldest first; none is ever removed or
         // destroyed.
         List<ActivityController<?>> open = new ArrayList<>();
@@ -97,14 +90,37 @@
             // screen loaded during it.
             intent = runUntilNextScreen(controller.get());
             show(screen, controller.get());
-            // A started intent with no component, such as an implicit dial intent, or one that
-            // targets another package cannot be built here, so the walk ends.
-            if (intent != null && (intent.getComponent() == null
-                    || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
+            // A started intent outside the app cannot be built here, so the walk ends.
+            if (intent != null && !insideApp(intent, app.getPackageName())) {
                 System.out.println("the app starts " + intent + ", outside the app: stop here");
                 intent = null;
             }
         }
+    }
+
+    /**
+     * Intent for the app's own launcher entry. The implicit launcher query is limited to this package, so
+     * each match is one of the app's own launcher entries. If several entries have no label, the last one
+     * in query order wins; if none qualifies, the result is null.
+     */
+    private static Intent launcherIntent(Application app) {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Intent intent = null;
+        for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(main, 0)) {
+            // the app's own entry carries the app's label; screens with an entry of their own carry their title
+            if (entry.activityInfo.labelRes == 0 && entry.activityInfo.nonLocalizedLabel == null) {
+                intent = new Intent(main).setClassName(app, entry.activityInfo.name);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Whether run can build the started activity. An intent with no component, such as an implicit dial
+     * intent, or one that targets another package lies outside the app.
+     */
+    private static boolean insideApp(Intent intent, String packageName) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName().equals(packageName);
     }
 
     /** Runs the main looper in real time until the app starts another activity, or nothing happens for a while. */
@@ -149,20 +165,28 @@
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
         }
         ShadowToast.reset();
-        // A root that was never laid out has zero size, and Bitmap.createBitmap throws on zero
-        // dimensions, so in that case the picture is skipped.
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // For screen 2 with an activity class named MainActivity, the file is
-            // target/screens/2-MainActivity.png.
-            String file = "target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png";
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("   picture: " + file);
-        }
+        savePicture(screen, activity, root);
+    }
+
+    /**
+     * Draws the root into a PNG under SCREENS_DIR and prints its path. A root that was never laid out
+     * has zero size, and Bitmap.createBitmap throws on zero dimensions, so in that case the picture is
+     * skipped.
+     */
+    private static void savePicture(int screen, Activity activity, View root) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // For screen 2 with an activity class named MainActivity, the file is
+        // target/screens/2-MainActivity.png.
+        String file = SCREENS_DIR + "/" + screen + "-" + activity.getClass().getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("   picture: " + file);
     }
 
     private static void collectTexts(View view, List<String> texts) {
